The T20 day-video screen is covered by one long test that runs through the unlocked day, the downloaded day and the locked day in turn, so a failure early on hides everything after it. The locked part opens the screen for day 3 while the backend answers for day 4. Nothing checks that a cached file belonging to a different day is ignored. Please make each state its own independent test, open the locked day as the day it is and check the day it requests, and cover the other-day file. Keep every existing check.

The present test method carries three stories. It saves a signed-in user, opens the screen and reads the day's details, then creates a file in the video cache and opens again, then changes the backend answer and opens a third time. JUnit stops a method at its first failed assertion, so if the calorie text were wrong, the run would say nothing about the downloaded state or the lock. The method name also mentions only the day and the downloaded file, so a lock failure would be reported under a title that does not describe it.

The second weakness is in open itself. It takes no argument and always passes "3" to startAct. In the locked part the backend is told to answer with courseDays "4" and lockStatus 1, yet the screen is still opened for day 3. Request and answer disagree, which is a situation the test never means to describe. It also means that only one day value is ever seen to reach the request, so a screen that always posted "3" would pass.

I give open the day as a parameter and split the method along its three stories: the day's details, playing from the cache, and the locked day. An alternative is to keep the single method and only fix the day, but that leaves later checks hostage to earlier ones. Splitting into three classes would be too much, since all three stories share the same way of opening the screen and the same user.

Each story needs the user, so the four lines that fill and save UserModel move into a Before method. I give it a specific name, saveSignedInUser, rather than setUp, because AppTestCase probably has its own preparation and a method of the same name would override it. JUnit runs superclass Before methods first, so whatever the base class prepares should be in place when the user is saved. I rely on the base class also giving each test a clean backend, which still has to be checked; it matters because the locked answer must not leak into the other two tests and because the request checks read the first recorded post.

The file cache needs the same care. Once the stories are separate methods, their order is not something I want to depend on, and a day 3 file left on disk would turn the expected "下载" of the plain day into "已下载". Robolectric probably hands out fresh directories anyway, but I prefer not to lean on that. The helper that creates a file remembers it, and an After method deletes whatever was remembered, even when an assertion fails midway.

The helper takes the video path and builds the name exactly as the present lines do, from the MD5 of the hash key. That makes a new case cheap. With only media/t20/day4_720.mp4 cached, opening day 3 must still show "下载"; after media/t20/day3_720.mp4 is added as well, a new screen must show "已下载". The present lines only compare an untouched cache with one holding the right file, so a screen that treated any file in the cache as its own video would pass them. Under the new lines it fails at the first check.

For the locked day, the present lines call open() and the request carries "3" while the answer says "4". With open("4") the request should carry "4", and I assert that on the first recorded post before looking at the lock. Together with the existing "3" check this pins the day as something passed through rather than a constant. The two visibility checks on the lock and the download button stay as they are.

One detail is easy to lose in the split. Today the locked screen is opened while the day 3 file is already in the cache. If the new locked test started with an empty cache, it would quietly check a different state. I therefore cache the day 3 file there too, and the combination has a meaning of its own: having one day downloaded must not open another day that is locked.

Nothing is loosened. The texts, the two points, the resolution label, the local-video flag and the hidden center play button are all checked with the same values as before. I leave out a check that the center button is visible before the click, because its starting state depends on the layout, and that should be confirmed first.

@@ -18,10 +18,14 @@
 import com.health.fatfighter.utils.FileUtils;
 import com.health.fatfighter.utils.StringUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class T20VideoPlayActivityTest extends AppTestCase {
 
@@ -30,20 +34,40 @@
      */
     private static final String INFO = "app/3020000/thin/course/T20/sport/info.do";
 
-    private T20VideoPlayActivity open() {
+    private final List<File> cachedVideos = new ArrayList<>();
+
+    @Before
+    public void saveSignedInUser() throws Exception {
+        UserModel u = UserModel.getInstance();
+        u.userId = "u1";
+        u.status = UserModel.USER_OK;
+        u.save();
+    }
+
+    @After
+    public void deleteCachedVideos() {
+        for (File video : cachedVideos) {
+            video.delete();
+        }
+    }
+
+    // Puts an empty file in the video cache, named by the MD5 of the hash key of the video's path.
+    private void cacheVideo(String path) throws Exception {
+        File video = new File(FileUtils.getVideoFileCache(), CryptUtils.getMD5(StringUtils.getQiniuHashKey(path)));
+        video.createNewFile();
+        cachedVideos.add(video);
+    }
+
+    private T20VideoPlayActivity open(String courseDays) {
         Activity record = Robolectric.buildActivity(Activity.class).setup().get();
-        T20VideoPlayActivity.startAct(record, "t20", "3");
+        T20VideoPlayActivity.startAct(record, "t20", courseDays);
         // startAct only starts an intent; the screen is built from that recorded intent.
         return Robolectric.buildActivity(T20VideoPlayActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
     }
 
     @Test
-    public void dayVideoShowsTheDayAndPlaysTheDownloadedFile() throws Exception {
-        UserModel u = UserModel.getInstance();
-        u.userId = "u1";
-        u.status = UserModel.USER_OK;
-        u.save();
-        T20VideoPlayActivity day = open();
+    public void dayVideoShowsTheDay() throws Exception {
+        T20VideoPlayActivity day = open("3");
         // The day given to startAct reaches the request as courseDays.
         assertEquals("3", backend.posted(INFO).get(0).getString("courseDays"));
         assertEquals("150大卡", day.tvActionConsume.getText().toString());
@@ -51,23 +75,31 @@
         assertEquals(2, day.layoutPoint.getChildCount());
         assertEquals("下载", day.downloadBtn.getText().toString());
         assertEquals(View.VISIBLE, day.resolutionTv.getVisibility());
+    }
 
-        // Once the 720p file is in the video cache, the day plays from it.
-        new File(FileUtils.getVideoFileCache(),
-                CryptUtils.getMD5(StringUtils.getQiniuHashKey("media/t20/day3_720.mp4"))).createNewFile();
-        // The empty file created above, named by the MD5 of the hash key of the day's 720p path,
-        // is enough for the new screen to count the video as downloaded.
-        day = open();
+    @Test
+    public void onlyTheDaysOwnFileCountsAsDownloaded() throws Exception {
+        // The file of another day leaves this one to be downloaded.
+        cacheVideo("media/t20/day4_720.mp4");
+        assertEquals("下载", open("3").downloadBtn.getText().toString());
+
+        // Once the day's own 720p file is in the video cache, the day plays from it.
+        cacheVideo("media/t20/day3_720.mp4");
+        T20VideoPlayActivity day = open("3");
         assertEquals("已下载", day.downloadBtn.getText().toString());
         assertEquals(View.VISIBLE, day.localVideoFlagTv.getVisibility());
         // Playing from the cache hides the center play button.
         day.btnPlayCenter.performClick();
         assertEquals(View.GONE, day.btnPlayCenter.getVisibility());
+    }
 
-        // The day 4 answer with lockStatus 1 is set before the third open, so that screen shows
-        // its lock and no download button.
+    @Test
+    public void lockedDayHidesDownloading() throws Exception {
+        // Having day 3 downloaded must not open day 4, which the backend answers as locked.
+        cacheVideo("media/t20/day3_720.mp4");
         backend.answer(INFO, "{\"courseDays\":\"4\",\"lockStatus\":1,\"totalHeat\":\"0\",\"difficulty\":1}");
-        day = open();
+        T20VideoPlayActivity day = open("4");
+        assertEquals("4", backend.posted(INFO).get(0).getString("courseDays"));
         assertEquals(View.VISIBLE, day.layoutPlayLock.getVisibility());
         assertEquals(View.GONE, day.downloadBtn.getVisibility());
     }
